The match table only reports its scroll position when the lifecycle stops. If the list is replaced while the screen stays open, for example by the loading skeleton during a reload, the position is never reported, so the returning list opens at an outdated spot. The returning list should open where the user last had it, and saving on stop should keep working as it does today.

The list takes its starting index and offset from initialScrollState, and the only place that sends a position back is the LifecycleEventOnStop block, which calls onSaveScrollState with the current first visible index and offset. That covers leaving the app or the screen. It misses the other way the list can go away: the screen picks between skeleton, data list, empty view and error view from the state's load type, so a change of load type takes the list out of composition while the lifecycle never stops. The list state goes with it, and the next one starts again from whatever was saved last.

Take a user who leaves with item 12 at offset 40 on top. ON_STOP reports index 12, offset 40. They come back, scroll up to index 0, offset 0, and pull to refresh. If the reload shows the skeleton, which it probably does, nothing reports the new position, so the returning list is created with 12 and 40 and jumps far down. With the position also reported as the list leaves composition, the caller receives 0 and 0 and the list opens at the top. Likewise, someone at index 7, offset 0 when the list is swapped out has 7 and 0 reported instead of losing the spot.

A DisposableEffect keyed on listState fits, because its onDispose runs exactly when the list goes away, whatever the reason. Holding the list state above the load type choice would also keep it alive, but it would then read the starting index and offset earlier, possibly before the saved position has arrived. Reporting on every scroll would push a state update through the caller for each movement. I keep the ON_STOP report, since a stopped screen can stay composed and its position still has to be saved then.

The effect outlives many recompositions, so it must not hold on to the first onSaveScrollState it was given; rememberUpdatedState lets onDispose reach the latest one. Both paths share one small lambda, so they cannot drift apart in what they report. The visible difference for the caller is that onSaveScrollState now also fires on disposal. When the screen closes for good it probably fires twice, once on stop and once on disposal, normally with the same values, which is harmless for a callback that stores a position. The fix relies on the caller writing that position back into the state, as the stop path already does.

A test should show the list, scroll it, switch the load type to loading without touching the lifecycle, and expect one report with the current index and offset. A second should feed that position back, return to the data state and check the first visible item. A third should swap the callback before disposal and expect only the newer one to be called. The file's opening comment mentions only the lifecycle stop, so it has to cover the new case too.

@@ -3,7 +3,8 @@
  * view or an error view from the state's load type. On the data path each entry of
  * MatchTableRenderItems becomes one LazyColumn item, dispatched by runtime type to its view, and
  * every user action is passed up through the hoisted callbacks. The list starts at the saved index
- * and offset and reports its current position through onSaveScrollState when the lifecycle stops.
+ * and offset and reports its current position through onSaveScrollState when the lifecycle stops
+ * and when the list leaves the composition, for example because the skeleton replaces it.
  * Header indicator and results rows share one horizontal scroll state, and pull-to-refresh only
  * forwards the gesture to onRefresh.
  */
@@ -30,6 +31,9 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -218,15 +222,29 @@
             initialFirstVisibleItemIndex = initialScrollState.index,
             initialFirstVisibleItemScrollOffset = initialScrollState.offset,
         )
-        // The position is read at the moment of ON_STOP, so returning to the screen can restore
-        // the spot where the user left it instead of starting at the top.
-        LifecycleEventOnStop {
-            onSaveScrollState(
+        // The effect below outlives recompositions, so the callback is read through an updated
+        // state to always reach the latest one.
+        val currentOnSaveScrollState by rememberUpdatedState(onSaveScrollState)
+        // The position is read at the moment of the call, not when the lambda is created.
+        val saveScrollPosition: () -> Unit = {
+            currentOnSaveScrollState(
                 ScrollPositionUiModel(
                     index = listState.firstVisibleItemIndex,
                     offset = listState.firstVisibleItemScrollOffset,
                 ),
             )
+        }
+        // Saving on ON_STOP lets a return to the screen restore the spot where the user left it
+        // instead of starting at the top.
+        LifecycleEventOnStop {
+            saveScrollPosition()
+        }
+        // A load type change removes the list without any ON_STOP. Saving on dispose keeps the
+        // next list from opening at an outdated position.
+        DisposableEffect(listState) {
+            onDispose {
+                saveScrollPosition()
+            }
         }
         // A custom fling behaviour replaces the default one, so flinging this list can feel
         // different from a plain LazyColumn.
